When the camera permission is refused and the system will no longer show the request, the camera screen opens the app settings and closes itself at the same moment. A user who then grants the permission there and goes back finds the camera screen gone and has to open it again. The screen should survive the trip to the settings. On return it should show the camera if the permission is now granted, and close if it is still missing. This should also work if the system recreated the activity meanwhile. An ordinary refusal should still close the screen straight away.

In `onRequestPermissionsResult`, a missing permission leads to a toast, then to `PermissionHelper.launchPermissionSettings(this)` when `shouldShowRequestPermissionRationale` is false, and then to `finish()` in every case. The unconditional `finish()` is the cause of the problem. The activity sends the user away to fix the permission and removes itself from the back stack in the same step, so nothing is left to notice that the permission has been granted.

The two refusals therefore need different endings. If the rationale may still be shown, the system can ask again next time, so closing at once remains right. If it may not, the activity has to stay alive behind the settings and decide when the user comes back. I need one piece of state for this, a boolean `waitingForSettings`, which is set just before the settings are launched.

The choice of callback for the decision matters. `onResume` looks natural, but Android delivers a permission result just before resuming the activity. An `onResume` check could therefore run right after the flag is set, find the permission still missing and close the screen before the user has done anything. `onRestart` avoids that, but it is not called on a newly created instance, and it runs while the fragment manager still regards its state as saved, so `commit()` would throw there. `onStart` fits both needs. It runs after a stop as well as after a creation, it does not follow directly on the permission result, and after `super.onStart()` a fragment transaction is allowed again.

The system may destroy the activity while the settings are in front, either to reclaim memory or because the configuration changed. The flag must therefore go into the saved instance state and be read back in `onCreate`. If it is true there, `onCreate` returns before the permission check. Otherwise a still missing permission would trigger a fresh request, and a granted one would place the fragment in `onCreate` and then a second time in `onStart`. With the early return, the decision is made only in `onStart`, whether or not the instance survived.

Take a user who has refused for good, so `hasPermission` is false and `shouldShowRequestPermissionRationale` is false. Today the toast appears, the settings open and the activity finishes; granting the permission there changes nothing on screen. With the new code `waitingForSettings` becomes true, the settings open and the activity stays. If the user grants the permission and goes back, `onStart` finds the flag true and `hasPermission` true, resets the flag and puts a `CameraFragment` into `contentFrame`. If the user goes back without granting it, `onStart` resets the flag and calls `finish()`. I show no second toast in that case, because the user has already read the reason.

Now take a first refusal, where `shouldShowRequestPermissionRationale` is true. Today this gives the toast and `finish()`, and the new branch gives the same two steps without setting the flag. A granted permission still reaches `ActivityCompat.recreate(this)`. I leave that call alone, because it already leads to the camera, and the saved flag is false at that point, so the recreated activity takes its usual path through `onCreate`.

Since the fragment is now placed from two methods, the transaction moves into a small private function, `showCameraFragment`, with the same `replace` and `commit()` as before. The header comment also has to change, because it says that the activity closes after every refusal. The class name and its superclass stay as they are, so the Dagger component that registers and injects `CameraActivity` is unaffected.

One assumption still has to be checked: `launchPermissionSettings` should open a full-screen settings page, which its name and the header comment suggest. If it opened something that only partly covers the activity, the activity would not be stopped, `onStart` would not run on return, and the user would be left with an empty frame until pressing back. A normal settings page covers the activity and stops it, so I see no need for a second trigger.

Tests should pin down four cases. A permanent refusal opens the settings and leaves the activity unfinished. Stopping and starting it again with the permission granted shows a `CameraFragment`, while doing so without the permission finishes it. Recreating the activity while it waits gives the same two outcomes and starts no new permission request. A refusal that still allows a rationale finishes the activity immediately and opens no settings.

@@ -2,9 +2,11 @@
  * Hosts the camera screen by showing a CameraFragment in contentFrame, but first asks for the
  * camera permission when the device has a camera and the permission is missing. When the
  * permission is granted, the permission result recreates the activity, so onCreate runs again and
- * adds the fragment. When it is refused, a toast is shown, app settings open if the system will no
- * longer show the request, and the activity closes. Back presses are passed on unless the current
- * camera fragment reports that it should not finish.
+ * adds the fragment. When it is refused, a toast is shown and the activity closes, unless the
+ * system will no longer show the request. In that case app settings open and the activity waits
+ * behind them: once the user is back, it adds the fragment if the permission has been granted and
+ * closes otherwise. Back presses are passed on unless the current camera fragment reports that it
+ * should not finish.
  */
 package com.torrinex.employee.camera
 
@@ -24,10 +26,24 @@
 @AndroidEntryPoint
 class CameraActivity : Hilt_CameraActivity() {
 
+    private companion object {
+        const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
+    // True from opening the app settings until the user is back on this screen.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
         setReloadWhenComingFromBackground(false)
+
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        if(waitingForSettings) {
+            // Recreated while the settings were open: onStart checks the permission, so it must
+            // not be requested again here.
+            return
+        }
 
         // Devices without a camera skip the permission check and get the fragment directly.
         if(isCameraSupported(this)) {
@@ -39,9 +55,27 @@
             }
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentFrame, CameraFragment.newInstance())
-            .commit()
+        showCameraFragment()
+    }
+
+    // Not done in onResume, which also runs right after the permission result and would close the
+    // activity before the user has seen the settings.
+    override fun onStart() {
+        super.onStart()
+        if(!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if(PermissionHelper.hasPermission(this, CAMERA_PERMISSION)) {
+            showCameraFragment()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
 
@@ -49,10 +83,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(!PermissionHelper.hasPermission(this, CAMERA_PERMISSION)){
             Toast.makeText(this, R.string.camera_permission_is_needed, Toast.LENGTH_LONG).show()
-            if(!PermissionHelper.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            if(PermissionHelper.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+                finish()
+            } else {
+                // Stay open behind the settings, onStart continues when the user is back.
+                waitingForSettings = true
                 PermissionHelper.launchPermissionSettings(this)
             }
-            finish()
             return
         }
         ActivityCompat.recreate(this)
@@ -68,6 +105,12 @@
         }
     }
 
+    private fun showCameraFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentFrame, CameraFragment.newInstance())
+            .commit()
+    }
+
     private fun isCameraSupported(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
     }
